When the past-results list reloads from the first page without a pull gesture, nothing shows that it is loading. This happens on first open, when the main screen asks for a refresh, and when an adapter callback asks for a reload. Afterwards the list can also stay scrolled far down. A first-page reload should show the refresh spinner and start the list at the top.

Right now the spinner is only ever switched off. `onCompleted` and `onError` call `swipeLayout.setRefreshing(false)`, but nothing calls `setRefreshing(true)`. The spinner therefore appears only when the user pulls, because the layout shows it for the gesture. `getData` is also reached from `onActivityCreated` and from `onBasicClick`. The main activity calls `onRefresh()` directly as well. In those cases page 1 is requested with no visible feedback. The countdown tiles are cancelled in `onStart` and only come back in `onNext` or `onResume`, so the screen looks frozen until the data arrives.

The subscriber's `onStart` already has a `page == 1` branch that handles first-page setup by cancelling the countdown, so I show the spinner there too. Putting it in `onRefresh` would miss the initial load and `onBasicClick`. I skip the call when `isRefreshing()` is already true, so a real pull is left alone. I wrap `setRefreshing(true)` in `swipeLayout.post`. The initial call happens from `onActivityCreated`, probably before the layout is measured, and the spinner tends not to appear if it is set that early. `getData` is probably always called on the main thread, and the result comes back through `observeOn(mainThread)` after the io work. That means the posted runnable runs before `onCompleted` or `onError` switch the spinner off, so it cannot get stuck on.

For scrolling, `setNewData` replaces every row but keeps the RecyclerView's offset. I call `rvList.scrollToPosition(0)` right after it in the page-1 branch. Appended pages use `addData` and keep their position, which is what load-more needs.

Example: the user has loaded two pages (28 items), scrolled to item 20, and the main activity calls `onRefresh()`. Today page 1 loads with no spinner, 14 new rows replace the old ones, and the view ends up near the bottom of the shorter list. With the change, the spinner shows until `onCompleted`, and the list starts at row 0. On first open, the spinner now shows during the initial request where today there is none. A test should check that a failed first page still clears the spinner through `onError`, and that a page-2 result does not move the scroll position.

@@ -165,6 +165,17 @@
                         // starts a new one when the data arrives.
                         if (page == 1) {
                             cancelCountDown();
+                            // First-page loads that did not come from a pull (first open, a
+                            // refresh asked for by the activity, onBasicClick) show the spinner
+                            // too. It is posted so it also appears before the layout is measured.
+                            if (!swipeLayout.isRefreshing()) {
+                                swipeLayout.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        swipeLayout.setRefreshing(true);
+                                    }
+                                });
+                            }
                         }
                     }
 
@@ -196,6 +207,9 @@
                                 // setNewData replaces all rows for page 1, while addData below
                                 // appends later pages.
                                 mAdapter.setNewData(list);
+                                // The replaced list starts at its first row; appended pages keep
+                                // their scroll position.
+                                rvList.scrollToPosition(0);
                                 cancelCountDown();
                                 startCountDown();//刷新倒计时
                             } else {
